The list of drop-down options can only be handed over whole. Anyone who needs the option behind a stored uri, the options of one definition, or the options that fit what a user has typed must walk the list and repeat the same checks.

Let the list answer these three questions itself. Typed text should match regardless of case and word order, and blank text should keep every option. Results stay in list order. A missing list or empty entries must not break a search, and neither the loaded list nor the JSON may change.

The wrapper holds the drop-down options and offers a getter and a setter for them, nothing more. The setter assigns the caller's list directly to the field, and the getter is the only public way back out. Any question about the contents, such as which option has a given uri, has to be answered outside the class.

That is awkward because the questions are predictable for a drop-down. A stored value is identified by a uri and needs its option back for display. An option carries a nested definition, so it is natural to ask for the options of one definition. And once the list is longer than a screen, a user types a few letters and expects the list to shrink. Callers already look at the list itself: one helper tests the getter for null and then compares the size with 0 and with 10, and a provider takes the list out in order to save it.

I want the three searches on the wrapper, because it owns the list and knows its odd states. The field comment says the getter returns null once the setter has been given null, so every loop written elsewhere has to remember that. If the wrapper does the walking, one private helper can turn a null list into an empty one and skip null entries, and all three searches benefit.

The lookup by uri returns a single option, the first with that uri, or null when there is none. I prefer null to an exception because an option that has since been withdrawn is an ordinary case for a stored value, and the caller has to decide what to show then. Asking with a null uri also gives null, even if some option happens to have no uri. Treating two missing uris as a match would select an arbitrary option.

The two narrowing searches return a wrapper of the same type rather than a bare list. That lets them be combined, first by definition and then by text, without a method for each combination. It also means a narrowed result fits wherever the full one is accepted today. The alternative, a method taking both criteria with nulls for the unused ones, would read worse at the call and grow with every new criterion.

Each result gets its own fresh list. Because the setter keeps the caller's list itself, removing non-matching entries in place would change data that somebody else still holds, and the next, wider search would have lost its options. The option objects inside are shared between the original and the result, though, so a change to an option shows in both. That is right for choosing an option, and I say so in the comments.

For typed text I split the input on whitespace and require every word to occur somewhere in the display text. Take three options in this order: "Travel - Berlin", "Travel - Paris" and "Office Berlin". Today a caller holding the text "berlin tr" can only get all three back and filter them by hand. With the new search the words are "berlin" and "tr", and only "Travel - Berlin" contains both. A plain substring test on the whole input would find nothing here, because "berlin tr" does not occur in any of the texts.

With the input "office" the same list gives just "Office Berlin", since both sides are lower-cased before comparison. I pass Locale.ROOT for that instead of relying on the default locale. On a machine running with a Turkish default, a capital I lower-cases to a dotless letter, so "INTERNAL" would no longer be found by typing "internal". The fixed locale gives the same matches everywhere.

Blank input needs a deliberate decision. An empty search box means that no restriction has been made, so null, empty and whitespace-only text all lead to no words at all, and an option with no words to satisfy always matches. That includes an option without display text, which would otherwise vanish before the user has typed anything. Once there is a word, such an option cannot match and is left out, without a null pointer failure.

The definition search treats null the other way round. A null definition uri matches nothing, because it most likely means the caller does not know the definition, and showing every option then could offer choices from the wrong field. An option whose nested definition is absent belongs to no definition and is skipped. The comparison is exact and case-sensitive, as is the lookup by option uri, since these are identifiers and not text a person types.

JSON is the part I have to be careful with. These classes are bound through their getters and setters, so a method named like a getter would become an extra property when the object is written. The three searches start with find or filter, and the small checks on the nested classes start with belongs, has or matches, and are package-private too. None of them looks like a property, so no annotation is needed to hide them, and I note the reason in the class comment so that nobody later renames one into a getter.

I also add no field to any of the three serializable classes. Remembering the last search text or caching lower-cased names would speed up repeated typing a little, but it would bring state that goes stale, since the list can be changed from outside through the reference the setter keeps. Walking the list on every search is simple and always reflects its current contents, and a drop-down is probably small enough for that to cost nothing noticeable.

The small checks sit on the classes whose data they read. The definition compares its own uri, the option asks its definition and tests its own display text, and the wrapper only walks and collects. The code keeps to plain loops and explicit type arguments, matching the way the field is initialised. The comments on the field and on the option class need a sentence each, because a null list now has a meaning for searches and an option now takes part in them.

A test should pin down the "berlin tr" and "office" cases, including the order of results when several options match, for example "berlin" giving the first and third option. It should check that blank text keeps an option without display text while a real word drops it, and that a null definition uri yields an empty result. After passing null to the setter, all three searches should return quietly while the getter still returns null. Finally, writing a wrapper to JSON should still produce the list property alone, and the original list should have its old size after a search.

@@ -4,9 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Wraps the list of drop-down options. Unknown JSON properties are ignored at every level.
+ * The options can be searched by their uri, by their definition and by typed text. The search
+ * methods are deliberately not named like getters, so that they add no property to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DropDownOEFListMapper implements java.io.Serializable {
@@ -14,7 +17,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Package-private and set to an empty list, so the getter returns null only after the setter
-     * was given null.
+     * was given null. The search methods treat a null list as an empty one.
      */
     List<DropDownOEFResponse> dropDownOEFResponseList = new ArrayList<DropDownOEFListMapper.DropDownOEFResponse>();
 
@@ -29,6 +32,75 @@
     public void setDropDownOEFResponseList(
             List<DropDownOEFResponse> dropDownOEFResponseList) {
         this.dropDownOEFResponseList = dropDownOEFResponseList;
+    }
+
+    /**
+     * Looks up a single option by its own uri, for example to show a stored value.
+     *
+     * @param optionUri the uri of the wanted option
+     * @return the first option with that uri, or null if there is none
+     */
+    public DropDownOEFResponse findByUri(String optionUri) {
+        for (DropDownOEFResponse option : presentOptions()) {
+            if (option.hasUri(optionUri)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Narrows the options to those of one definition. This list stays as it is; the result has
+     * its own list, in the same order, that shares the option objects.
+     *
+     * @param definitionUri the uri of the definition; null matches no option
+     * @return the matching options, never null
+     */
+    public DropDownOEFListMapper filterByDefinition(String definitionUri) {
+        DropDownOEFListMapper matches = new DropDownOEFListMapper();
+        for (DropDownOEFResponse option : presentOptions()) {
+            if (option.belongsTo(definitionUri)) {
+                matches.dropDownOEFResponseList.add(option);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the options to those whose display text contains every typed word, in any order and
+     * regardless of case. This list stays as it is; the result has its own list, in the same
+     * order, that shares the option objects.
+     *
+     * @param searchText the typed text; null or blank text keeps every option
+     * @return the matching options, never null
+     */
+    public DropDownOEFListMapper filterByText(String searchText) {
+        String[] words = new String[0];
+        if (searchText != null && searchText.trim().length() > 0) {
+            words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        DropDownOEFListMapper matches = new DropDownOEFListMapper();
+        for (DropDownOEFResponse option : presentOptions()) {
+            if (option.matchesWords(words)) {
+                matches.dropDownOEFResponseList.add(option);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * @return the options to search, without null entries; empty if the list is null
+     */
+    private List<DropDownOEFResponse> presentOptions() {
+        List<DropDownOEFResponse> options = new ArrayList<DropDownOEFResponse>();
+        if (dropDownOEFResponseList != null) {
+            for (DropDownOEFResponse option : dropDownOEFResponseList) {
+                if (option != null) {
+                    options.add(option);
+                }
+            }
+        }
+        return options;
     }
 
     /**
@@ -74,6 +146,14 @@
         }
 
         /**
+         * @param wantedUri the uri to compare with; null never matches
+         * @return whether this definition has that uri
+         */
+        boolean hasUri(String wantedUri) {
+            return wantedUri != null && wantedUri.equals(uri);
+        }
+
+        /**
          * @param definitionTypeUri the definitionTypeUri to set
          */
         public void setDefinitionTypeUri(String definitionTypeUri) {
@@ -104,6 +184,7 @@
 
     /**
      * One selectable option, with its own slug, uri and display text plus a nested definition.
+     * It decides for itself whether it fits a search of the list.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DropDownOEFResponse implements java.io.Serializable {
@@ -147,6 +228,42 @@
         }
 
         /**
+         * @param definitionUri the uri of a definition; null never matches
+         * @return whether this option has a definition with that uri
+         */
+        boolean belongsTo(String definitionUri) {
+            return definition != null && definition.hasUri(definitionUri);
+        }
+
+        /**
+         * @param wantedUri the uri to compare with; null never matches
+         * @return whether this option itself has that uri
+         */
+        boolean hasUri(String wantedUri) {
+            return wantedUri != null && wantedUri.equals(uri);
+        }
+
+        /**
+         * @param words the words to look for, already in lower case
+         * @return whether the display text contains all of them; true if there are no words
+         */
+        boolean matchesWords(String[] words) {
+            if (words.length == 0) {
+                return true;
+            }
+            if (displayText == null) {
+                return false;
+            }
+            String text = displayText.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * @param definition the definition to set
          */
         public void setDefinition(DropDownOEFDefinition definition) {
